Once a banner loader is started there is no way to stop it. Every run schedules the next one on the shared timer, so the chain keeps fetching banners every ten seconds and keeps a reference to the view after the screen that owns it is gone. Screens that start a loader need a way to end the reload chain they started, for example when they are destroyed.

Today the reload chain ends in only two cases: `bannerUrl` is empty, or `bannerView` is null. Both are fixed when the first loader is built. Callers construct a loader with a real view and URL and start it on a new Thread, so in practice the chain never ends. Each run creates a fresh `BannerLoader` and hands it to the static daemon `timer`, and the caller has no reference to that instance. Calling `cancel()` on the loader the caller holds does nothing useful. That loader was never scheduled on the timer, and the instances that are scheduled are created inside `run`. If an activity or fragment is created three times, three chains fetch the banner every ten seconds for the life of the process, and each holds its own, now-dead `ImageView`.

The fix is for the whole chain to share one piece of state. The instance the caller holds can then stop every later instance. I add a tiny private `Chain` holder with a volatile `stopped` flag. The public constructor creates a fresh `Chain`. A private constructor takes an existing one, and the rescheduling in `run` passes the current chain to the next loader. `cancel()` is already the public stop method of `TimerTask`, so I override it to set the flag and then return `super.cancel()`. Callers only need to keep the loader they already construct and call `cancel()` on it. A static registry keyed by view would also work, but it would hold views in a static structure, which is the same leak this change is meant to remove. A shared flag can also be reached from the anonymous Runnable without extra plumbing.

The flag is checked in three places. At the top of `run`, a stopped chain does nothing, the same way an empty URL does, and I widen the comment there to say so. Inside the posted Runnable the flag is checked again, because `loadImageSync` blocks and `cancel()` may arrive during the download. Without that check a destroyed screen would still receive a bitmap. The rescheduling condition becomes `bannerView != null && !chain.stopped`. I adjust the comment above it: a caught exception still leads to another attempt ten seconds later, but only while the chain is not cancelled.

There is a small race to accept. `cancel()` can land between the schedule check and `timer.schedule`. In that case one more loader is queued, finds `stopped` set when it runs, and returns without fetching. `super.cancel()` on the caller's instance returns false, because that instance ran on a plain Thread and was never put on the timer. That matches the documented `TimerTask` meaning of "nothing was prevented from running".

Take a loader started with a non-empty URL whose JSON contains both `url` and `image`. Today it sets the bitmap and tag, then schedules a new loader in 10000 ms, and it does so forever. With the flag, it behaves the same until the caller invokes `cancel()`. After that, the next loader still fires at the 10 s mark, sees `stopped`, and returns without opening a connection or scheduling anything. The existing call sites still compile unchanged. A test should start a loader, cancel it, and check that no further fetch or view update happens. It should also check that a cancel during a slow image load leaves the view's bitmap and tag untouched.

@@ -34,18 +34,43 @@
      * alive.
      */
     private static final Timer timer = new Timer(true);
+    /**
+     * Shared by the first loader and every loader it schedules, so that cancelling the first one
+     * ends the whole reload chain.
+     */
+    private final Chain chain;
+
+    private static final class Chain {
+        volatile boolean stopped;
+    }
 
     public BannerLoader(ImageView bannerView, String bannerUrl, Handler viewHandler){
+        this(bannerView, bannerUrl, viewHandler, new Chain());
+    }
+
+    private BannerLoader(ImageView bannerView, String bannerUrl, Handler viewHandler, Chain chain){
         this.bannerView = bannerView;
         this.bannerUrl = bannerUrl;
         this.viewHandler = viewHandler;
+        this.chain = chain;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Stops the reload chain this loader started: no further banner is fetched, shown or
+     * scheduled. A fetch already in progress finishes, but its result is not shown.
+     */
+    @Override
+    public boolean cancel() {
+        chain.stopped = true;
+        return super.cancel();
     }
 
     @Override
     public void run() {
-        // An empty URL ends the chain: nothing is fetched and no further reload is scheduled.
-        if (!StringUtils.isEmpty(bannerUrl)) {
+        // An empty URL or a cancelled chain ends the chain: nothing is fetched and no further
+        // reload is scheduled.
+        if (!StringUtils.isEmpty(bannerUrl) && !chain.stopped) {
             try {
                 URL url = new URL(bannerUrl);
                 URLConnection urlConnection = url.openConnection();
@@ -66,8 +91,11 @@
                             viewHandler.post(new Runnable(){
                                 @Override
                                 public void run() {
-                                    bannerView.setImageBitmap(bannerImage);
-                                    bannerView.setTag(targetUrl);
+                                    // The chain may have been cancelled while the image loaded.
+                                    if (!chain.stopped) {
+                                        bannerView.setImageBitmap(bannerImage);
+                                        bannerView.setTag(targetUrl);
+                                    }
                                 }
                             });
                         }
@@ -77,9 +105,10 @@
                 e.printStackTrace();
             }
             // Reaching this point after a caught exception (bad JSON, a missing field, a network
-            // error) still schedules the next attempt ten seconds later.
-            if(bannerView != null) {
-                timer.schedule(new BannerLoader(bannerView, bannerUrl, viewHandler),
+            // error) still schedules the next attempt ten seconds later, unless the chain has
+            // been cancelled.
+            if(bannerView != null && !chain.stopped) {
+                timer.schedule(new BannerLoader(bannerView, bannerUrl, viewHandler, chain),
                         RELOAD_DELAY_MILL);
             }
         }
